Most account refusals are covered by one long test that keys six bad accounts in a row on a single screen. If an early check fails, the later refusals never run. Later cases also inherit whatever the earlier ones left behind. None of the refusals checks that the order screen stayed closed. The existing-account test claims the attendant and people prompts are skipped but never checks it. Each refusal should be its own test starting from the table keypad and should prove no order was opened. The skip should be asserted too.

Today `refusedAccounts` starts one session with `click btn_iniciar; click btn_abre_mesa` and keeps typing into the same keypad. In order it tries enter with nothing keyed, then 0, then 600, then 13 (made issued by two `ask` frames), then 12 after writing an old timestamp to `last_update.txt`, and finally 12 again after `server.stop()`. Each step checks only that the run text contains the expected message. The last step also checks that the run ends on the menu screen.

That one method has two weaknesses. The first is that a failure anywhere stops the method. If the "fora da Faixa" message text changes, the issued-account, stale-price and server-down checks never run, and the report names only one of six behaviours. The second is that the cases are coupled. The stale-price case for 12 runs after the server has already been asked about 13. The server-down case runs with the stale timestamp still on disk. So each case does not show that its refusal comes from its own cause.

The checks are also weaker than the header comment claims. It says the account "is refused". The tests only look for a message, and a run that showed the message and then still reached `abre_conta_pegaprod` would pass. The other tests already use `abre_conta_pegaprod` as the mark of an opened order. Asserting its absence is the natural way to pin "refused".

`existingAccountGoesStraightToTheOrder` has a similar gap. Its comment says the same keys for table 12 "skip the attendant and people prompts". It only checks that the order screen shows `lbl_codigo: 12`. A regression that asked for the password and then still reached the order would slip through. `newTableAccountAsksAttendantAndPeopleThenOpensTheOrder` shows the exact prompt texts, `lbl_nome_conta: Senha Atendente` and `lbl_nome_conta: Qte de Pessoas`. I can assert that neither appears in the run, and that `main._codigo_conta` ends up as 12, as it does for a new table.

My approach is to split the refusals into six tests, one per cause. Each test starts from the keypad and each asserts both its message and `assertFalse(run, run.contains("abre_conta_pegaprod"))`. That needs `assertFalse` imported from `org.junit.Assert`. The keypad opening sequence is then repeated many times. I pull it into its own constant, `KEYPAD`, and build `MESA_12` from it so its value stays byte for byte the same. I could have kept one method with soft assertions or a loop over cases, but that would hide the per-case setup, the `ask` frames, the file write and the server stop, behind a table. It would also still share state. Separate methods are plainer and match the style of the rest of the class.

The setup order of each case needs care. The issued-account case needs both `ask` frames for 13 and nothing else. It keys `KEYPAD` plus 1, 3, enter and expects "CONTA EMITIDA, NÃO ACEITA LANÇAMENTOS". For the stale-price case, the original wrote `last_update.txt` through `main._datadirectory` only after the app had been started. `main._datadirectory` is probably filled in at startup, so I run `KEYPAD` first, then write the timestamp, then key 1, 2, enter. The server-down case does the same: it opens the keypad, calls `server.stop()`, keys 12 and checks both the connection message and that the run ends with `last(run, "menu")`. It no longer has a stale timestamp in play, so it shows that a stopped server alone refuses the account. The empty and zero cases each start fresh. In the old method, zero was keyed straight after the empty-entry dialog had been dismissed.

These cases can be independent only if each test gets a fresh host, `main` and server. That is probably how `AppTest` sets things up, since one existing test stops the server while others rely on it running. The existing tests already depend on that isolation, so the split adds no new assumption.

Two examples show the difference. For enter with nothing keyed, the old lines required only that the run contain "VALOR INVÁLIDO !!". The new test requires that too and also that no `abre_conta_pegaprod` screen appears. For existing table 12 with the `050:12.0:...` frame queued, the old test passed whenever the last order screen showed `lbl_codigo: 12`. The new one also fails if a "Senha Atendente" or "Qte de Pessoas" prompt was printed along the way, or if `main._codigo_conta` is not 12.

`unknownAttendantIsRefused` also gains the no-order assertion. The run contains the refusal dialog and the password prompt shown again, and it should never have reached the order screen. Nothing in the edited code itself is weakened. Every message string the old method checked is still checked with the same text, and the menu-ending check stays in the server-down test.

The header comment says every test starts with the keypad steps in `MESA_12`. That was already loose and becomes false once several tests key other numbers from the bare keypad. I reword it to say every test starts at the table keypad, mostly with `MESA_12`, and that a refused account never reaches the order screen.

@@ -1,13 +1,15 @@
 /*
  * Drives account opening through AppHost's typed steps and checks the screens each run printed,
- * along with the fields main keeps for the open account. Every test starts with the keypad steps
- * in MESA_12. It then answers whatever prompts the settings and the server's state bring up. The
- * account is refused when its number is empty, zero, out of range or already issued, when prices
- * are stale, or when the server is down.
+ * along with the fields main keeps for the open account. Every test starts at the table keypad,
+ * mostly with the steps in MESA_12. It then answers whatever prompts the settings and the server's
+ * state bring up. The account is refused when its number is empty, zero, out of range or already
+ * issued, when prices are stale, or when the server is down; each refusal has its own test, and a
+ * refused account never reaches the order screen.
  */
 package iFox.PdvRest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,7 +19,9 @@
 	 * Keys 1, 2 and enter on the table keypad, so every run that starts with this asks for account
 	 * 12.
 	 */
-	private static final String MESA_12 = "click btn_iniciar; click btn_abre_mesa; click btn_1; click btn_2; click btn_entra";
+	private static final String KEYPAD = "click btn_iniciar; click btn_abre_mesa";
+
+	private static final String MESA_12 = KEYPAD + "; click btn_1; click btn_2; click btn_entra";
 
 	@Test
 	public void newTableAccountAsksAttendantAndPeopleThenOpensTheOrder() throws Exception {
@@ -44,6 +48,9 @@
 		ask("050:12.0:5:2:Maria|:101:1:6.5::0:0:0:0::");
 		String run = host.run(MESA_12);
 		assertTrue(run, last(run, "abre_conta_pegaprod").contains("lbl_codigo: 12"));
+		assertFalse(run, run.contains("lbl_nome_conta: Senha Atendente"));
+		assertFalse(run, run.contains("lbl_nome_conta: Qte de Pessoas"));
+		assertEquals(12, main._codigo_conta);
 	}
 
 	@Test
@@ -53,6 +60,7 @@
 		String run = host.run(MESA_12 + "; click btn_9; click btn_9; click btn_entra");
 		assertTrue(run, run.contains("dialog: Atendente não existe | Digite a Senha do Atendente."));
 		assertTrue(run, last(run, "abre_conta").contains("lbl_nome_conta: Senha Atendente"));
+		assertFalse(run, run.contains("abre_conta_pegaprod"));
 	}
 
 	@Test
@@ -69,26 +77,54 @@
 	}
 
 	@Test
-	public void refusedAccounts() throws Exception {
+	public void emptyAccountNumberIsRefused() throws Exception {
+		// Enter with nothing keyed is an invalid value.
+		String run = host.run(KEYPAD + "; click btn_entra");
+		assertTrue(run, run.contains("VALOR INVÁLIDO !!"));
+		assertFalse(run, run.contains("abre_conta_pegaprod"));
+	}
+
+	@Test
+	public void zeroAccountNumberIsRefused() throws Exception {
+		String run = host.run(KEYPAD + "; click btn_0; click btn_entra");
+		assertTrue(run, run.contains("VALOR INVÁLIDO !!"));
+		assertFalse(run, run.contains("abre_conta_pegaprod"));
+	}
+
+	@Test
+	public void accountNumberOutsideTheRangeIsRefused() throws Exception {
+		// 600 is outside the allowed range of account numbers.
+		String run = host.run(KEYPAD + "; click btn_6; click btn_0; click btn_0; click btn_entra");
+		assertTrue(run, run.contains("Número da Conta fora da Faixa"));
+		assertFalse(run, run.contains("abre_conta_pegaprod"));
+	}
+
+	@Test
+	public void issuedAccountIsRefused() throws Exception {
 		ask("050:13.0:5:2:Maria|:101:1:6.5::0:0:0:0::");
 		ask("057:13.0:");
-		// Enter with nothing keyed, then 0, are both invalid values; 600 is outside the allowed
-		// range of account numbers.
-		String run = host.run("click btn_iniciar; click btn_abre_mesa; click btn_entra");
-		assertTrue(run, run.contains("VALOR INVÁLIDO !!"));
-		run = host.run("click btn_0; click btn_entra");
-		assertTrue(run, run.contains("VALOR INVÁLIDO !!"));
-		run = host.run("click btn_6; click btn_0; click btn_0; click btn_entra");
-		assertTrue(run, run.contains("Número da Conta fora da Faixa"));
-		run = host.run("click btn_1; click btn_3; click btn_entra");
+		String run = host.run(KEYPAD + "; click btn_1; click btn_3; click btn_entra");
 		assertTrue(run, run.contains("CONTA EMITIDA, NÃO ACEITA LANÇAMENTOS"));
+		assertFalse(run, run.contains("abre_conta_pegaprod"));
+	}
+
+	@Test
+	public void stalePricesAreRefused() throws Exception {
+		host.run(KEYPAD);
 		// An old timestamp in last_update.txt makes the app report changed prices for account 12.
 		anywheresoftware.b4a.keywords.Common.File.WriteString(main._datadirectory, "last_update.txt", "01/01/2020 00:00:00");
-		run = host.run("click btn_1; click btn_2; click btn_entra");
+		String run = host.run("click btn_1; click btn_2; click btn_entra");
 		assertTrue(run, run.contains("Existem PREÇOS alterados, fazer DOWNLOAD"));
+		assertFalse(run, run.contains("abre_conta_pegaprod"));
+	}
+
+	@Test
+	public void serverDownIsRefused() throws Exception {
+		host.run(KEYPAD);
 		server.stop();
-		run = host.run("click btn_1; click btn_2; click btn_entra");
+		String run = host.run("click btn_1; click btn_2; click btn_entra");
 		assertTrue(run, run.contains("Não foi possível se conectar ao Servidor"));
 		assertTrue(run, run.endsWith(last(run, "menu")));
+		assertFalse(run, run.contains("abre_conta_pegaprod"));
 	}
 }
